The runnable tests repeat the same setup in several places. Each player-error run and each requeue run builds a TaskRunnable by hand, with the bare numbers 0 and 1 choosing which use it is. The setting test builds a MeasurementService twice and spells out the start-and-wait handshake inside the test body. The NullPointerException case uses an inline try/fail/catch.

I want these tests to read as plain steps that say which use of the runnable they exercise. Every existing assertion and the order of each run must stay exactly as it is.

Right now every TaskRunnable in these tests is built by hand at the call site. The player-error test builds `new TaskRunnable(adapter, "decoder died", 0)` twice. The requeue test builds three runnables of the form `new TaskRunnable(manager, new PreloadedAd[]{...}, 1)`. The trailing 0 and 1 are the only sign of which use of TaskRunnable is meant, and a reader has to work that out from the arguments around them.

The setting test has the same kind of repetition. `new TaskRunnable(new MeasurementService(app), ref)` appears twice, once wrapped in a Thread and once run inline. The threaded case also carries the monitor handshake in the test body: it starts the thread while holding `ref`, then waits on `ref` for up to 5000 ms. That mechanism is a detail of how the load is observed, not part of what the test claims. The claim is that the value "on" ends up in the reference and that an empty string follows once the config is cleared.

The last test has a smaller issue. It checks for a NullPointerException with an inline try block that calls `check.run()`, calls `fail("no NullPointerException")` if nothing is thrown, and swallows the expected exception. The test's real subject is the next three lines, where setting an empty DecoderListener lets the run pass. The try block takes up more room than that subject.

I plan to add small private static helpers at the bottom of the class, one per use:
- `reportPlayerError(adapter, message)` runs the kind-0 runnable.
- `requeue(manager, ads...)` runs the kind-1 runnable with a varargs array.
- `settingLoader(app, ref)` returns the MeasurementService-backed runnable.
- `loadSettingOnWorkerThread(app, ref)` wraps that loader in a Thread and performs the monitor handshake.
- `assertThrowsNullPointer(runnable)` holds the try/fail/catch.

The bodies of these helpers are the same expressions the tests use today, moved. The constructor calls keep the same argument types and the same kind numbers, so each runnable behaves exactly as it does now.

The code suggests another option: named int constants for 0 and 1, with the constructor calls left inline. That removes the magic numbers but keeps the repeated `new TaskRunnable(...).run()` lines and does nothing for the thread handshake. Helpers remove both problems, and the helper name already says which kind is being run, so a separate constant would add nothing. I also considered one setting helper with a boolean that picks threaded or inline. Two clearly named entry points read better than a flag at the call site. `settingLoader` returns the runnable rather than running it, so the inline case still shows plainly that it calls `run()` on the test thread.

The requeue helper needs the most care, because its third call passes an array whose only element is null. If I wrote `requeue(manager, null)`, Java would bind the null to the varargs array itself rather than to a single element. That would hand TaskRunnable a null array instead of `{null}`, which is a different input and probably a different path. So that call keeps its explicit `new PreloadedAd[]{null}`. Passing an existing PreloadedAd[] to a varargs parameter hands over that same array, so the runnable receives `{null}` exactly as before. The first two calls become `requeue(manager, waiting)` and `requeue(manager, returned, waiting)`, which produce the arrays `{waiting}` and `{returned, waiting}`, the same ones built today.

To check that the assertions still mean the same thing, I'll trace the requeue test under the new lines. The first call queues `waiting`. The second puts `returned` ahead of it without adding `waiting` a second time. The third adds nothing because its first element is null. The existing assertions then see a size of 2, `returned` at the front and `waiting` at the back, just as they do now. The comment above those calls talks about "Run one", "Run two" and "Run three", and it stays accurate because each helper call is exactly one run.

The threaded setting load keeps the same ordering guarantee after the move. `loadSettingOnWorkerThread` takes `ref`'s monitor before starting the thread and calls `ref.wait(5000)` inside the same synchronized block. A notify made under that monitor still cannot arrive before the wait releases it. I move the explanatory comment into the helper along with the code it explains. The helper declares `throws InterruptedException`, and the test method already declares it, so no signature changes ripple outward. When config holds "on", the value read back is still "on". After `values.clear()`, `settingLoader(app, ref).run()` still builds a fresh MeasurementService over the same app, and the empty-string assertion still holds. The comments "Runs on the test thread, so no waiting is needed" and "the inline run below stores an empty string" both remain true, because the run is still inline and still sits right below them.

The NullPointerException helper takes a Runnable, and the test passes `check::run`. A method reference works whether or not NullCheckRunnable formally implements Runnable, as long as its `run()` takes no arguments and throws no checked exception. The test already calls it bare with no throws clause, so that holds. Inside the helper, `fail` throws an AssertionError, not a NullPointerException, so the catch clause does not swallow it. The outcomes are unchanged. If the run does not throw, the test fails with "no NullPointerException". If it throws a NullPointerException, the helper returns and the test goes on to set the empty listener and run again. The comment "Without a listener, the run throws NullPointerException" stays right above the call it describes.

Nothing outside the test class changes. No test is renamed, no assertion is removed or loosened, and the helpers are private static, so nothing else can depend on them. Runnable, Thread and AtomicReference are all already available: the first two come from java.lang and AtomicReference is already imported, so no import changes are needed. The helpers also make later cases cheaper to write. For example, a fourth requeue step or a second player error message would each be a one-line call.

@@ -30,10 +30,10 @@
     public void playerErrorReachesTheAdaptersListener() {
         PlayerAdapter adapter = new PlayerAdapter();
         // A run with no listener set must not throw.
-        new TaskRunnable(adapter, "decoder died", 0).run();
+        reportPlayerError(adapter, "decoder died");
         PlayerListenerImpl listener = new PlayerListenerImpl();
         adapter.listener = listener;
-        new TaskRunnable(adapter, "decoder died", 0).run();
+        reportPlayerError(adapter, "decoder died");
         // The error reaches the listener with the adapter's prefix added.
         assertEquals("ExoPlayerAdapter error: decoder died", listener.lastError);
     }
@@ -46,9 +46,9 @@
         // Run one queues waiting, giving [waiting]. Run two puts returned ahead of it, giving
         // [returned, waiting], without adding waiting again. Run three, whose first element is
         // null, adds nothing, so the size stays 2.
-        new TaskRunnable(manager, new PreloadedAd[]{waiting}, 1).run();
-        new TaskRunnable(manager, new PreloadedAd[]{returned, waiting}, 1).run();
-        new TaskRunnable(manager, new PreloadedAd[]{null}, 1).run();
+        requeue(manager, waiting);
+        requeue(manager, returned, waiting);
+        requeue(manager, new PreloadedAd[]{null});
         assertEquals(2, manager.pending.queue.size());
         assertSame(returned, manager.pending.queue.peekFirst().value);
         assertSame(waiting, manager.pending.queue.peekLast().value);
@@ -59,18 +59,12 @@
         AppContext app = AppContext.getInstance(RuntimeEnvironment.getApplication(), null, null);
         app.config.values.put(ConfigConstants.SETTING, "on");
         AtomicReference<Object> ref = new AtomicReference<>();
-        Thread loader = new Thread(new TaskRunnable(new MeasurementService(app), ref));
-        // The thread starts while the test holds ref's monitor, so a notify made under that
-        // monitor cannot come before wait releases it. The 5 s timeout bounds the wait.
-        synchronized (ref) {
-            loader.start();
-            ref.wait(5000);
-        }
+        loadSettingOnWorkerThread(app, ref);
         assertEquals("on", ref.get());
         // With the setting removed, the inline run below stores an empty string.
         app.config.values.clear();
         // Runs on the test thread, so no waiting is needed.
-        new TaskRunnable(new MeasurementService(app), ref).run();
+        settingLoader(app, ref).run();
         assertEquals("", ref.get());
     }
 
@@ -92,16 +86,48 @@
     public void nullCheckRunnableFailsWithoutAListener() {
         DecoderEventRelay relay = new DecoderEventRelay();
         NullCheckRunnable check = new NullCheckRunnable(relay, "decoder", 1L, 2L);
-        try {
-            // Without a listener, the run throws NullPointerException.
-            check.run();
-            fail("no NullPointerException");
-        } catch (NullPointerException expected) {
-            // no listener
-        }
+        // Without a listener, the run throws NullPointerException.
+        assertThrowsNullPointer(check::run);
         // An empty DecoderListener, relying on its default methods, is enough for the run to pass.
         relay.listener = new DecoderListener() {
         };
         check.run();
     }
+
+    /** Runs the player-error kind of TaskRunnable with the given message. */
+    private static void reportPlayerError(PlayerAdapter adapter, String message) {
+        new TaskRunnable(adapter, message, 0).run();
+    }
+
+    /** Runs the requeue kind of TaskRunnable with the given ads, in order. */
+    private static void requeue(PreloadManager manager, PreloadedAd... ads) {
+        new TaskRunnable(manager, ads, 1).run();
+    }
+
+    /** A TaskRunnable that loads the setting from a fresh MeasurementService into ref. */
+    private static TaskRunnable settingLoader(AppContext app, AtomicReference<Object> ref) {
+        return new TaskRunnable(new MeasurementService(app), ref);
+    }
+
+    /** Runs a setting loader on its own thread and waits up to 5 s for it to store a value. */
+    private static void loadSettingOnWorkerThread(AppContext app, AtomicReference<Object> ref)
+            throws InterruptedException {
+        Thread loader = new Thread(settingLoader(app, ref));
+        // The thread starts while the test holds ref's monitor, so a notify made under that
+        // monitor cannot come before wait releases it. The 5 s timeout bounds the wait.
+        synchronized (ref) {
+            loader.start();
+            ref.wait(5000);
+        }
+    }
+
+    /** Fails unless running the given runnable throws NullPointerException. */
+    private static void assertThrowsNullPointer(Runnable runnable) {
+        try {
+            runnable.run();
+            fail("no NullPointerException");
+        } catch (NullPointerException expected) {
+            // no listener
+        }
+    }
 }
